A menu tree can only report the flat list of its item Ids. Code that works with a menu, such as form generators or anything that needs to find which command an Id stands for, has to walk the nested submenus itself to find the item that carries an Id, to learn which submenus lead to it, or to notice that two items share an Id. Submenus also cannot tell which top-level menu they belong to. The menu should offer these lookups directly, with the same depth-first order that the identifier list already uses. The identifier list itself must not change.

Today the only read-side query on a menu tree is getItemIdentifiers. It returns a leading empty string and then, through the private getChildItemIdentifiers, the Id of every MTMenuItemProperty in depth-first order. The walk descends into nested MTMenuProperty children and contributes their items but not the submenus themselves. Items whose Id is null are skipped, and separators and anything else fall through both instanceof checks. Structurally, getParent, setParent and getLevel are the only navigation available, and getLevel only climbs toward the root without ever handing the root back.

So the menu knows how to list Ids but cannot answer the questions that naturally follow. Which item carries this Id? Through which submenus is it reached? Are any Ids repeated? From any submenu, which root does it hang under? Every caller that needs one of these has to write its own recursive walk over iterator(), repeat the instanceof dispatch, and repeat the getValue("Id") handling. Those copies can easily disagree with getItemIdentifiers on order or on null handling. Duplicate Ids matter in particular: getItemIdentifiers lists an Id as often as it occurs, and nothing flags that.

I want the traversal in one place. A private collectItems gathers the MTMenuItemProperty instances depth first, using the same dispatch that getChildItemIdentifiers has now: items are taken, submenus are descended into, everything else is ignored. A public getMenuItems exposes that list. A small static getItemIdentifier turns an item's "Id" value into a String, or null when it is absent. getChildItemIdentifiers is then rebuilt on these two and keeps the same skip-null rule and the same order. That makes the result of getItemIdentifiers identical by construction rather than by coincidence.

On top of that I add four queries. findMenuItem returns the first item in that depth-first order whose Id matches. getMenuPath returns the chain of menus from this one down to the menu that directly holds the matching item. getDuplicateItemIdentifiers returns the Ids that occur more than once. getRoot follows parent links until it reaches a menu with no parent.

I chose these names on purpose. MTTreeProperty is a generic base, and something like getItems or findItem could plausibly already exist there with a different meaning. Names that say "menu" are much less likely to clash with or accidentally override something inherited. For the same reason I add no removal override. I do not know the exact remove signatures of the base class, and the feature does not need them.

There is a real design choice for getMenuPath. It could find the item and then climb getParent, which is shorter. But the comment on add already admits that items inserted through toList get no parent. It also says parent is "always null if this item is not in the children of MTMenuProperty". A path built from parent links would therefore be silently truncated for exactly those items. Descending from this menu depends only on actual membership, so getMenuPath uses a recursive collectMenuPath. It pushes the current menu, scans the children, returns true when it matches an item or when a submenu's recursion succeeds, and otherwise pops itself and returns false. getRoot, on the other hand, can only work through parent links, since there is no other way up. I document that limitation in the comment on add instead of hiding it.

Order has to be consistent between the lookups. findMenuItem scans getMenuItems, and collectMenuPath walks the children in the same iterator order with the same descent rule. Both therefore stop at the same first occurrence of a repeated Id, and the path always leads to the item that findMenuItem returns. getDuplicateItemIdentifiers uses a HashSet to record what it has seen and a LinkedHashSet for the result, so duplicates are reported in the order of their second appearance. That makes the output stable and readable in tests.

Edge cases. A null or empty Id passed to findMenuItem or getMenuPath gives null. The empty string is the "no item" placeholder that getItemIdentifiers puts first, so matching it against a real item would be misleading. Elements that copyItem turned into null, separators, and items without an Id are never matched, because instanceof is false for null and getItemIdentifier returns null for a missing Id. An empty menu gives an empty getMenuItems list, an empty duplicate set, and null from both lookups. getRoot on a menu without a parent returns the menu itself, which fits getLevel returning 0 there.

Take the tree the inheritance test builds: a root menu holding an item with Id "item0" and a submenu that holds "item1". Today getItemIdentifiers yields "", "item0", "item1", and after the change it yields exactly the same list. Afterwards, findMenuItem("item1") returns the nested item. getMenuPath("item1") returns the root menu followed by the submenu, and getMenuPath("item0") returns just the root. getRoot on the submenu returns the root, because the parent was set by add. getDuplicateItemIdentifiers is empty.

Now a second case. The root holds "a" and a submenu that holds "a" and "b". Today getItemIdentifiers gives "", "a", "a", "b" and nothing reports the repeat. Afterwards that list is unchanged, getDuplicateItemIdentifiers contains only "a", and findMenuItem("a") returns the root-level item, since it comes first depth first. getMenuPath("a") is then just the root, not the submenu. findMenuItem("c") and getMenuPath("c") both return null.

The new collections need imports for HashSet, LinkedHashSet and Set alongside the existing java.util imports. The head-of-file summary should gain a sentence about the lookups. The comment on getItemIdentifiers should say that repeated Ids are listed each time and point to the duplicate query. The comment on add should say which queries depend on parent links and which do not.

Callers that exist today keep working unchanged. The project test's expectation of "", "quit" depends only on getItemIdentifiers, whose output is preserved. The generator's instanceof checks, the SAX handler's constructors and the inheritance test's getLevel assertion do not touch anything I alter. No existing method changes its signature, return value or exceptions.

Tests should pin down four things. First, getItemIdentifiers is unchanged for nested trees, including an item without an Id and a separator. Second, findMenuItem and getMenuPath agree on the first depth-first match when an Id repeats across levels, and both return null for unknown, null and empty Ids. Third, getDuplicateItemIdentifiers reports each repeated Id exactly once, in order. Fourth, getRoot returns the outermost menu from a submenu two levels deep and returns the menu itself at the top.

@@ -3,7 +3,8 @@
  * separator entries. Each add links the child to this menu as its parent, and getLevel follows
  * those links upward to compute depth. Copies are deep, made one element type at a time. The
  * static helpers run the inherited template merge and purge, starting from an empty tree when no
- * list is given.
+ * list is given. Items can be listed depth first, looked up by Id together with the chain of
+ * submenus leading to them, and checked for Ids used more than once.
  */
 package fr.veldafen.natjet.common.model.property;
 
@@ -11,8 +12,11 @@
 import fr.veldafen.natjet.common.model.component.MTComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NsCopyright()
 /**
@@ -116,10 +120,23 @@
 		}
 		return 1 + getParent().getLevel();
 	}
+
+	/**
+	 * Returns the outermost menu reached by following parent links upward. A menu without a
+	 * parent is its own root.
+	 */
+	public MTMenuProperty getRoot() {
+		MTMenuProperty root = this;
+		while(root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
 	
 	/**
 	 * Starts with an empty string entry, followed by the Id of every item, depth first. Submenus
-	 * contribute their items' Ids but not their own.
+	 * contribute their items' Ids but not their own. An Id used by several items is listed each
+	 * time; getDuplicateItemIdentifiers reports such Ids.
 	 */
 	public List<String> getItemIdentifiers() {
 		List<String> list = new ArrayList<String>();
@@ -131,24 +148,115 @@
 	
 	private List<String> getChildItemIdentifiers() {
 		List<String> list = new ArrayList<String>();
+		for(MTMenuItemProperty item : getMenuItems()) {
+			String id = getItemIdentifier(item);
+			if(id != null) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	private static String getItemIdentifier(MTMenuItemProperty item) {
+		Object oId = item.getValue("Id");
+		if(oId == null) {
+			return null;
+		}
+		return oId.toString();
+	}
+
+	/**
+	 * Returns every item of this menu and of its submenus, depth first, in the order used by
+	 * getItemIdentifiers. Separators and the submenus themselves are not included.
+	 */
+	public List<MTMenuItemProperty> getMenuItems() {
+		List<MTMenuItemProperty> list = new ArrayList<MTMenuItemProperty>();
+		collectItems(list);
+		return list;
+	}
+
+	private void collectItems(List<MTMenuItemProperty> list) {
 		Iterator<MTMenuElementProperty> iterator = this.iterator();
 		while(iterator.hasNext()) {
 			MTMenuElementProperty element = iterator.next();
 			if(element instanceof MTMenuItemProperty) {
-				Object oId = element.getValue("Id");
-				if(oId != null) {
-					list.add(oId.toString());
+				list.add((MTMenuItemProperty) element);
+			} else if(element instanceof MTMenuProperty) {
+				((MTMenuProperty) element).collectItems(list);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item, depth first, whose Id equals the given one, or null if there is
+	 * none. The empty Id, which getItemIdentifiers uses as a placeholder, matches nothing.
+	 */
+	public MTMenuItemProperty findMenuItem(String id) {
+		if(id == null || id.isEmpty()) {
+			return null;
+		}
+		for(MTMenuItemProperty item : getMenuItems()) {
+			if(id.equals(getItemIdentifier(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menus from this one down to the menu directly holding the item found by
+	 * findMenuItem, or null if there is no such item. The path follows the children, so it is
+	 * also right for items that have no parent set.
+	 */
+	public List<MTMenuProperty> getMenuPath(String id) {
+		if(id == null || id.isEmpty()) {
+			return null;
+		}
+		List<MTMenuProperty> path = new ArrayList<MTMenuProperty>();
+		if(collectMenuPath(id, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean collectMenuPath(String id, List<MTMenuProperty> path) {
+		path.add(this);
+		Iterator<MTMenuElementProperty> iterator = this.iterator();
+		while(iterator.hasNext()) {
+			MTMenuElementProperty element = iterator.next();
+			if(element instanceof MTMenuItemProperty) {
+				if(id.equals(getItemIdentifier((MTMenuItemProperty) element))) {
+					return true;
 				}
 			} else if(element instanceof MTMenuProperty) {
-				list.addAll(((MTMenuProperty)element).getChildItemIdentifiers());
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Setting the parent after insertion keeps getParent and getLevel right for children added by
-	 * either add form; items inserted through toList get no parent.
+				if(((MTMenuProperty) element).collectMenuPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the Ids carried by more than one item of this menu and its submenus, each once, in
+	 * the order of their second occurrence.
+	 */
+	public Set<String> getDuplicateItemIdentifiers() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for(String id : getChildItemIdentifiers()) {
+			if(!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Setting the parent after insertion keeps getParent, getLevel and getRoot right for children
+	 * added by either add form; items inserted through toList get no parent. The Id lookups walk
+	 * the children instead, so they find such items too.
 	 */
 	@Override
 	public void add(int i, MTMenuElementProperty prop) {
